When the floating icon is off, or the panel type is not 0, the service sits in the foreground with a notification that cannot be swiped away. Its only action opens the overlay or starts the service again. A user who wants the service gone has to go back into the app's settings. The notification should offer a way to stop the service directly. Stopping this way must not switch the icon preference back on or change any other saved setting. A later normal start should behave exactly as it does today.

Right now `onStartCommand` ignores its `intent` argument entirely. Every start stops `FloatingViewVirtualService` and then consults `isCallFloatingByFakeService`. If that one-shot flag is clear, the start counts as direct and `setShowDrawerIconService(true)` is called. After that the method either shows the icon or calls `startForeground(999, buildNotification())`. The notification built in `buildNotification` has one content intent. For panel type 0 it is `PendingIntent.getService` pointing at this service, and for any other type it opens `GestureOverlayActivity`. Nothing on it ends the service. Because the service is foreground and returns `START_STICKY`, the user has no way to dismiss it from the notification.

What is needed is a distinct start request the service can recognise. Its action string lives in a new constant next to the receiver fields. `buildNotification` creates a second service pending intent carrying that action and attaches it with `addAction`. `onStartCommand` checks for the action first. When it matches, the service calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not revive it. `onDestroy` already calls `hideTrash()` and unregisters both receivers, so the normal teardown covers an icon that is somehow still up.

I considered using a broadcast instead, since the service already registers two dynamic receivers. That would mean a third receiver class, a registration in `onCreate` and an unregistration in `onDestroy`. A service intent with an action is simpler, and it matches how the panel-type-0 content intent already restarts this service. I also considered stopping through `FloatingViewVirtualService`, but that helper exists only to restart this service, and its flag logic would be misused.

Where the check sits matters. It goes after the `stopService` call for the helper, so a stop request still cleans up the helper as every start does. It goes before the preference block. If the stop request fell through into the direct-start logic, `setShowDrawerIconService(true)` would flip the icon back on as a side effect of the user asking for the service to go away. Taking the early return there leaves both the icon preference and the fake-service flag exactly as they were.

The `intent != null` part of the check is required. A `START_STICKY` service is restarted by the system with a null intent, and that case must keep taking today's path. Only an explicit intent whose `getAction()` equals the new constant triggers the stop.

For the pending intent I use request code 1 rather than 0. For panel type 0 the content intent is also a `getService` for this same component with code 0. Their differing actions would already keep them apart under `filterEquals`, but a separate code makes that independence obvious, and `FLAG_UPDATE_CURRENT` then cannot merge them. The project adds no string or drawable resources here. The button label uses the platform's `android.R.string.cancel`, and its icon uses `android.R.drawable.ic_menu_close_clear_cancel`, so nothing new has to be declared.

Take the stop intent arriving at a running service whose notification shows panel type 0 with the icon preference off. Today the service would treat it as a plain direct start. `isCallFloatingByFakeService()` is false, so the icon preference becomes true, and the icon appears again. With the change, the action matches, the notification is removed, the service stops, and `isShowDrawerIconService()` still returns false. For a null intent from a sticky restart, the behaviour is today's in both versions. The action is never read, and the preference logic runs as before. The plain start sent by the content intent has no action, so it also behaves as it does now. `DrawerTypeClickListener` stopping the service from settings is unaffected.

A test should start the service with the stop action and assert three things: the service is no longer running, no notification with id 999 remains, and the icon preference keeps whatever value it had before. A second test should send a null intent and a plain intent to confirm they still show the icon or notification as today. Finally, I update the class comment so it mentions the stop button alongside the existing description of the notification.

@@ -6,7 +6,8 @@
  * replaces or removes the icon. Dropping the icon on the hint target turns the icon preference off
  * and starts FloatingViewVirtualService. That service sets a one-shot flag and starts this service
  * again, which then stops it. The package's receivers and listeners read and write this service's
- * package-private fields directly.
+ * package-private fields directly. The notification also carries a stop button that ends the
+ * service without changing any preference.
  */
 package com.velsaren.gesturelauncher.service;
 
@@ -157,12 +158,27 @@
 
     BroadcastReceiver hideOverlayReceiver, changeIconReceiver;
 
+    /**
+     * Action of the start intent sent by the notification's stop button. A start with this action
+     * takes the service down instead of re-reading the preferences.
+     */
+    static final String ACTION_STOP = "com.velsaren.gesturelauncher.action.STOP_FLOATING";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TAG", "start command");
         // Each start stops the helper service, which ends its foreground notification once it has
         // done its job of restarting this one.
         stopService(new Intent(this, FloatingViewVirtualService.class));
+
+        // The notification's stop button ends the service without touching the icon or helper
+        // preferences. The system restarts a sticky service with a null intent, so that case
+        // falls through to the normal path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         boolean showDrawerIcon = false;
         // A direct start turns the icon preference on. A start from the helper service only clears
@@ -251,12 +267,21 @@
             );
         }
 
+        // The stop button starts this service with ACTION_STOP. Its own request code keeps it
+        // apart from the content intent above.
+        Intent stopIntent = new Intent(this, FloatingViewService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         return mBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.desc_notification))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
 
     }
